The rule for which custom portal tabs a user may see is hard to read in GetMyPortalCustomTabs. getResultSet mixes the walk over the tabs with the enabled check and the group check, nests them several levels deep, and adds the row from two different branches. Anyone changing the rule has to keep both branches and the early loop exit in step. Please simplify this so the visibility rule stands in one place and a row is added from one place. The rows returned, their order and their contents must stay exactly as they are.

The loop in getResultSet does two jobs at once. It walks the configured tabs, and inside that walk it works out whether the current user qualifies for each one. The second job takes most of the space: an enabled check, a fetch of the tab's group ids, a branch for an empty list, and an inner loop that looks for a shared id. The actual outcome, a call to addTabToResultSet, sits in two of those branches.

The duplicated call is the real awkwardness. The question being asked has a yes or no answer, but the code never forms that answer; it acts as soon as it finds a reason to. That is why the break matters so much. Without it, a tab that shares two groups with the user would be added twice, and a comment has to explain this. A correct result therefore depends on control flow rather than on a stated rule.

I want the rule to be a method that returns a boolean, with getResultSet left to walk the tabs and add a row when the answer is yes. The method reads in the order the rule is normally spoken: a disabled tab is hidden, a tab without group ids is open to all, and anything else needs a common group. Since the loop then asks once per tab and adds at most once per tab, the single row no longer needs a break to protect it.

For the common group test, the standard library already has Collections.disjoint, which is true when two collections have no element in common. Its negation is exactly what the inner loop computes by hand. I could fold the empty case into one long condition with the disjoint call, but the empty list means the opposite of what disjoint would suggest: no shared id, yet visible. Giving it its own return keeps that exception easy to spot. Merely moving the nested loop into the new method would also work, but it would carry over the hand-written search for no benefit.

The user's ids are only ever used to ask whether an id is among them. They are held in an ArrayList behind a Collection type today, which says nothing about that use. I would make getUserGroupIds build and return a Set, so the type states the purpose. Any repeated id from the membership rows collapses, and since neither the order nor the count of these ids reaches the result, that cannot alter a row. The order of the rows comes from the walk over the tabs, which stays a plain loop over the same list.

Take a user in groups 3 and 7 and an enabled tab with ids 7 and 3. Today the inner loop finds 7 in the user's ids, adds the row and breaks, so one row results. Afterwards disjoint returns false for the two collections, the method returns true, and the loop adds one row. For a tab with ids 4 and 5, the present inner loop runs to its end and adds nothing; afterwards disjoint returns true, the method returns false, and again nothing is added.

The edges come out the same way. A user with no memberships has an empty set, so disjoint is true for any tab that lists groups and the tab stays hidden, while a tab with an empty list is shown before that test is reached. A disabled tab is rejected first, and its group ids are not fetched, just as now. I also keep the method private with a fairly specific name, so it is unlikely to clash with anything inherited from SimpleDataServiceQuery.

Around the loop, the imports have to follow the new types, and the description at the top of the file should say where the decision is now made, because it currently speaks of loading the group ids, of the walk and of addTabToResultSet, but not of where a tab is found to qualify. The explanations of the group rule belong with the method that holds it. Outside the class nothing needs to move: QueryLookup simply constructs the query with no arguments, and both that constructor and the signature of getResultSet remain as they are.

A test should pin the result set rather than the helper. It would configure a disabled tab with no groups, an enabled tab with no groups, one sharing two groups with the user, and one sharing none, and then expect exactly two rows in configured order. A second case with a user without memberships should yield only the open tab. The case of two shared groups deserves the most care, as it is the one the break guards today.

@@ -1,8 +1,9 @@
 /*
  * Builds a result set of the custom portal tabs the current user may see, with one row per tab
  * holding its name and a URL that carries the user id. getResultSet loads the user's group ids
- * once through getUserGroupIds. It then walks the configured tabs in order and hands each
- * qualifying tab to addTabToResultSet, which appends the row.
+ * once through getUserGroupIds. It then walks the configured tabs in order, lets
+ * isTabVisibleToUser decide whether each one qualifies, and hands the qualifying tabs to
+ * addTabToResultSet, which appends the row.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -14,9 +15,10 @@
 import com.meldaro.uptime.database.CascadingLoader;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyPortalCustomTabs extends SimpleDataServiceQuery {
 
@@ -28,25 +30,13 @@
 	public DataServiceResultSet getResultSet() {
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 		MyPortalCustomTabConfig config = Uptime.getConfiguration().getMyPortalCustomTabConfig();
-		Collection<Long> userGroupIds = getUserGroupIds();
+		Set<Long> userGroupIds = getUserGroupIds();
 		List<MyPortalCustomTab> tabs = config.getTabs();
 		for (MyPortalCustomTab tab : tabs) {
-			if (tab.isEnabled()) {
-				List<Long> tabUserGroupIds = tab.getUserGroupIds();
-				// An enabled tab with no group ids is shown to every user; otherwise the user must
-				// share at least one group id with the tab.
-				if (tabUserGroupIds.isEmpty()) {
-					addTabToResultSet(resultSet, tab);
-				} else {
-					for (Long id : tabUserGroupIds) {
-						if (userGroupIds.contains(id)) {
-							addTabToResultSet(resultSet, tab);
-							// Stopping at the first match means a tab that shares several groups
-							// with the user still yields only one row.
-							break;
-						}
-					}
-				}
+			// Each tab is decided once, so a tab that shares several groups with the user still
+			// yields only one row.
+			if (isTabVisibleToUser(tab, userGroupIds)) {
+				addTabToResultSet(resultSet, tab);
 			}
 		}
 		return resultSet;
@@ -60,7 +50,24 @@
 		resultSet.setValue("url", tab.getUrl() + "?id=" + getUserId());
 	}
 
-	private Collection<Long> getUserGroupIds() {
+	/**
+	 * Decides whether the current user may see a tab. A disabled tab is hidden from everyone. An
+	 * enabled tab with no group ids is shown to every user; otherwise the user must share at least
+	 * one group id with the tab.
+	 */
+	private boolean isTabVisibleToUser(MyPortalCustomTab tab, Set<Long> userGroupIds) {
+		if (!tab.isEnabled()) {
+			return false;
+		}
+		List<Long> tabUserGroupIds = tab.getUserGroupIds();
+		if (tabUserGroupIds.isEmpty()) {
+			return true;
+		}
+		// disjoint is true when the tab and the user have no group id in common.
+		return !Collections.disjoint(tabUserGroupIds, userGroupIds);
+	}
+
+	private Set<Long> getUserGroupIds() {
 		CascadingLoader<UserGroupUserMembership> loader = new CascadingLoader<UserGroupUserMembership>(
 				new UserGroupUserMembershipTable());
 		// Loads every membership row whose user_id column equals the current user; a user with no
@@ -68,7 +75,7 @@
 		loader.setDependentColumn("user_id");
 		loader.setDependentId(getUserId());
 		List<UserGroupUserMembership> rows = loader.execute();
-		Collection<Long> userGroupIds = new ArrayList<Long>();
+		Set<Long> userGroupIds = new HashSet<Long>();
 		for (UserGroupUserMembership row : rows) {
 			userGroupIds.add(row.getUserGroupId());
 		}
